When the start-up check fails, the splash screen closes, but the log rarely says why. A cancelled result, a missing result XML, an unexpected XML shape, a non-numeric Result and a non-zero Result all end the same way with no trace. The failure path should log which of these cases happened, so that a splash that closes early can be diagnosed from the device log.

checkResultFailed decides whether the splash closes or carries on. Two of its failure paths already log: a Status containing "false" logs "***** Status:false", and the IOException and XmlPullParserException handlers log their messages. Every other failure reaches the last line, `return code == 0 ? false : true;`, and logs no reason. That covers a first argument other than -1, which is the result code the callers pass. It covers a missing resultXML extra, a root tag other than GetVersionInfo or MyMenu, a Result that is not the first child, and a Result that is not an integer. The empty NumberFormatException catch logs nothing for that last case.

I want to report the reason at the point where it is known, and leave the decision unchanged. The catch block can log the raw text it could not parse. At the final return, the local variables show why we got there. If `requestCode != -1`, the caller's result code is the reason. Otherwise, if `xml == null`, no resultXML arrived. Otherwise, if `code == -1`, no usable Result was read. Otherwise, if `code != 0`, the server reported a non-zero Result. I also considered logging at each place in the nested parser walk where the shape is rejected. That would spread messages through deeply indented branches. Checking the same conditions once at the end covers every silent path with one chain, in the order the method's own guards use. Success also gets a short line, so the log shows the outcome either way.

The return value stays exactly `code == 0 ? false : true`, and the early returns are untouched, so both callers behave as they do today. That covers the 101 launch, the 210 hand-off to checkVersion and the forceUpdate override. Only log output is added. One edge case needs care: a Result whose text is literally -1 also leaves code at -1. So the message for that branch says "missing or -1" and does not claim the tag was absent. A non-numeric Result now produces two lines, the raw text from the catch and then the summary. I do not log the XML again at the end, because onActivityResult already logs it on entry.

Two examples. A request finishes with result code 0 and no data. Today checkResultFailed returns true and the log shows only the onActivityResult lines. With the new lines it still returns true and also logs "***** check failed: result code 0". Next, result code -1 with `<GetVersionInfo><Result>abc</Result><Status>true</Status>`. Today parseInt throws, code stays -1 and the method returns true with no failure line. With the new lines it logs "***** Result not numeric: abc", then "***** check failed: Result missing or -1", and still returns true.

A test should pin down that the return values do not change for these inputs and for a Result of 0 with a true Status, which still gives false. That matters because the existing Robolectric tests probably rely on mainLaunched being set only on success.

@@ -99,6 +99,7 @@
 				                	code = Integer.parseInt(c);
 				    				Log.i(getClass().getSimpleName(), "***** Result:" + code);
 				                } catch (NumberFormatException e) {
+				                	Log.i(getClass().getSimpleName(), "***** Result not numeric: " + c);
 				                }
 
 				                String statusString = null;
@@ -155,7 +156,18 @@
 			}
 		}
 		// Reached when no false Status was found; success then depends only on the parsed Result
-		// being exactly 0.
+		// being exactly 0. The reason for a failure is logged so an early close can be traced.
+		if (requestCode != -1) {
+			Log.i(getClass().getSimpleName(), "***** check failed: result code " + requestCode);
+		} else if (xml == null) {
+			Log.i(getClass().getSimpleName(), "***** check failed: no resultXML");
+		} else if (code == -1) {
+			Log.i(getClass().getSimpleName(), "***** check failed: Result missing or -1");
+		} else if (code != 0) {
+			Log.i(getClass().getSimpleName(), "***** check failed: Result:" + code);
+		} else {
+			Log.i(getClass().getSimpleName(), "***** check passed");
+		}
 		return code == 0 ? false : true;
 	}
 
